The bulk read of ZenReader does not behave like a proper Reader. When the wrapped source is already at its end, the first array read returns 0 instead of -1. Bad offset or length values are noticed only after characters have been consumed, and a negative length quietly returns 0. If the wrapped reader fails partway through a bulk read, the characters already converted and stored are thrown away. After the end, the single-character read still queries the wrapped reader. The reader should report the end with -1 at once, reject bad arguments before reading anything, never lose converted characters, and stop at the end for both kinds of read.

Today the array form of `read` checks `isEndOfStream` and then loops from `off` to `off + len`, calling `this.read()` for each slot. If the very first call returns a negative value, the loop sets the flag and breaks with `iNumberOfCharacters` still 0, and that 0 is returned. The comment above the loop admits this: the count is 0 and only the next call returns -1. For a caller with a positive `len`, 0 is not how a Reader reports the end. Some wrappers loop again on 0, and the flag rescues them. A hand-written loop that stops on -1 and treats 0 as "nothing yet" costs an extra round trip. A loop that expects at least one character for a positive request can misbehave.

Take an empty source, `new ZenReader(new StringReader(""))`, and `read(cbuf, 0, 8)`. Today the first call returns 0 and the second returns -1. I want the first call to return -1. For "ｶﾞ1\nz" with a large buffer, the first call stores the converted characters and returns their count, and the next call returns -1 because of the flag. That does not change.

The arguments are never checked. With `off` plus `len` past the end of `cbuf`, the loop runs until `cbuf[index]` throws ArrayIndexOutOfBoundsException. By then characters have been pulled from the wrapped reader and converted, and they are gone. A negative `len` makes `iTill` smaller than `off`, so the loop never runs and the method returns 0 as though that were a valid answer. The Reader contract asks for an IndexOutOfBoundsException in both cases, thrown before any reading. So I check `off < 0`, `len < 0` and `off > cbuf.length - len` up front. I write it that way rather than `off + len > cbuf.length` so that a huge `len` cannot overflow the sum. A null `cbuf` still ends in a NullPointerException, as before. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that caught the old exception still catches the new one. The real visible change is that a negative length now throws instead of returning 0.

Next is a zero `len`. After the checks, if the stream has not ended and `len` is 0, I return 0 at once without touching the wrapped reader, which is what the loop effectively did before. When the end flag is already set, I keep returning -1 even for a zero length, as the present code does, so that order stays.

The harder problem is losing characters on failure. `read()` hands the wrapped reader to `HanZenTable.checkHankakuKatakana` and `checkHankakuAscii`, probably so the katakana check can look ahead for a voicing mark. Any of those calls can raise an IOException. If that happens on the fifth slot of a bulk read, four converted characters already sit in `cbuf`, and the wrapped reader has already moved past them. The exception propagates, the method never returns the count, and the caller has no way to learn that four valid characters were delivered.

Suppose a wrapped reader yields "ab" and then fails. `read(cbuf, 0, 4)` today stores the two converted characters, probably their full-width forms, and then throws. Both are lost. Under the new lines the call returns 2 with those characters in place. The next read of either kind throws the exception that was held.

I considered two other ways to handle this. One is to wrap the failure in a new exception carrying the count. That changes the exception type callers see, and it still forces them to dig the count out. The other is to keep a pushback buffer. The characters are not the problem, though; they are already in the caller's array. Only the count needs to reach the caller. So I keep the exception in a new protected field and break out of the loop as if at a boundary. If nothing was stored yet, I rethrow at once, since there is nothing to save. A small private helper throws the held exception once and clears the field. `read()` calls it first and the array read calls it right after its argument checks, so the failure surfaces exactly once, on whichever read comes next.

Since both paths call the helper at their start, the field is always empty while the loop calls `this.read()`. The loop sets it only on the way out. `close` also clears it, because a failure nobody will read after closing should not linger. The comment there about nulling the field still holds.

The single-character `read()` ignores `isEndOfStream` today. Once the wrapped reader has returned a negative value, each further call asks it again. StringReader happens to keep answering -1, but an interactive or network reader may block or act differently. The field comment promises that later array reads leave the wrapped reader alone, and I extend that promise to single reads: `read()` returns -1 at once when the flag is set. I update the field comment and the javadoc of `read()` so they match.

The subclasses InteriZenReader and KanaZenReader override `read()`. They probably do not all call `super.read()`, so they may not get the early -1 or the held exception on a single-character read. The array read is final and calls `this.read()`, so the argument checks, the -1 at the end and the saved characters apply to them anyway. StringUtilities reads one character and closes, so its result stays the same. The BufferedReader in the test is fine with -1 on the first fill.

I also rewrite the comment above the loop so it describes the new behaviour rather than the 0 return. The javadoc of the array read now says that -1 means the end came before any character was read, and that a failure after some characters is reported by the next read.

Tests should pin down several cases. An empty source gives -1 on the first array read. A negative length or an out-of-range offset throws IndexOutOfBoundsException without consuming input. A zero length before the end returns 0. A wrapped reader that fails after two characters gives a count of 2, then the exception on the next call, and then a normal read after that. Once the end is reached, `read()` returns -1 without calling the wrapped reader again.

@@ -24,10 +24,17 @@
     protected Reader reader = null;
 
     /**
-     * Set once the wrapped reader reports its end, so that later array reads return -1 without
-     * touching it again.
+     * Set once the wrapped reader reports its end, so that later reads of either kind return -1
+     * without touching it again.
      */
     protected boolean isEndOfStream = false;
+
+    /**
+     * An exception raised by the wrapped reader while the array read had already stored some
+     * characters. It is kept here and thrown by the next read, so that the characters already
+     * converted reach the caller first.
+     */
+    protected IOException pendingException = null;
 
     /**
      * コンストラクタ。
@@ -40,10 +47,16 @@
     /**
      * 1文字読み出す。但し、半角文字は全角にしてから返す。
      * @return UNICODEの<code>char</code>値を<code>int</code>に入れて返す。終端の場合は-1。
-     * @exception java.io.IOException 指定された<code>Reader</code>の<code>read()</code>でIOExceptionが発生した場合に発生。
+     * 終端に達した後は、指定された<code>Reader</code>を読まずに-1を返す。
+     * @exception java.io.IOException 指定された<code>Reader</code>の<code>read()</code>でIOExceptionが発生した場合、
+     * または前回の配列読み出しで保留された例外がある場合に発生。
      */
     public int read()
             throws IOException {
+        throwPendingException();
+        if (isEndOfStream == true) {
+            return (-1);
+        }
         int iRead = reader.read();
         if (iRead < 0) {
             isEndOfStream = true;
@@ -67,20 +80,41 @@
      * @param cbuf 文字配列を指定。
      * @param off 書き込み位置を表すオフセットを指定。
      * @param len 読み出す最大文字数を指定。
-     * @return 実際に読み出した文字数を返す。既に終端に達していた場合、-1。
+     * @return 実際に読み出した文字数を返す。1文字も読まずに終端に達した場合、-1。
+     * @exception java.io.IOException 1文字目の読み出しでIOExceptionが発生した場合、
+     * または前回の読み出しで保留された例外がある場合に発生。
+     * 2文字目以降で発生した場合は、それまでの文字数を返し、例外は次の読み出しで発生する。
+     * @exception java.lang.IndexOutOfBoundsException <code>off</code>や<code>len</code>が負、
+     * または<code>cbuf</code>の範囲を超える場合に、何も読まずに発生。
      */
     final public int read(char[] cbuf, int off, int len)
             throws IOException {
+        if ((off < 0) || (len < 0) || (off > cbuf.length - len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        throwPendingException();
         if (isEndOfStream == true) {
             return (-1);
+        }
+        if (len == 0) {
+            return (0);
         }
         int index = off;
         int iNumberOfCharacters = 0;
         int iTill = off + len;
-        // Stops early at the end of the stream; if the very first read hits the end, the count
-        // returned is 0, and the flag then makes the next call return -1.
+        // Stops early at the end of the stream. A failure of the wrapped reader after some
+        // characters are stored is held back until the next read, so those characters are not lost.
         for (; index < iTill; index++) {
-            int iRead = this.read();
+            int iRead;
+            try {
+                iRead = this.read();
+            } catch (IOException exception) {
+                if (iNumberOfCharacters == 0) {
+                    throw exception;
+                }
+                pendingException = exception;
+                break;
+            }
             if (iRead < 0) {
                 isEndOfStream = true;
                 break;
@@ -88,7 +122,24 @@
             cbuf[index] = (char) iRead;
             iNumberOfCharacters++;
         }
+        // Nothing stored means the end came on the first read, since a first failure is rethrown.
+        if (iNumberOfCharacters == 0) {
+            return (-1);
+        }
         return (iNumberOfCharacters);
+    }
+
+    /**
+     * 保留中の例外があれば、それを一度だけ発生させる。
+     * @exception java.io.IOException 保留中の例外がある場合に発生。
+     */
+    private void throwPendingException()
+            throws IOException {
+        if (pendingException != null) {
+            IOException exception = pendingException;
+            pendingException = null;
+            throw exception;
+        }
     }
 
     /**
@@ -102,6 +153,7 @@
         if (reader != null) {
             reader.close();
             reader = null;
+            pendingException = null;
         }
     }
 }
